The meal selection screen shows only one combined total, so someone who has ticked several meal types cannot check what it is made of before paying. Tapping the total should list each ticked meal with its day count and price, or ask the user to tick one first.

bindView adds or subtracts the toggled item's price from endPrice and writes the result, divided by 100, into tv_price. That single figure is all the total ever says. With an item A priced 1500 and an item B priced 2000 both ticked, the text reads "35.00", and nothing about it says which items contributed or how much each one costs. Parents and staff are about to pay that amount, so a way to check it on the spot is useful.

The total itself is the natural place to ask the question, so I give tv_price its own click listener beside the back and pay listeners. I build the list from the adapter's meal models at the moment of the tap instead of keeping a second running record in bindView. The checked flag already decides whether bindView adds or subtracts, so reading it fresh avoids another piece of state that could drift. I also leave the text of tv_price alone: it should stay a bare number, because other code may well parse it. The existing message dialog is enough to show a few lines, so no new layout is needed.

Each line carries the name, the day count followed by "餐", and the price in the same two-decimal format as the total. If A and B both cover 20 days, a tap gives "A20餐  15.00" and "B20餐  20.00" on separate lines, which add up to the displayed "35.00". I divide by 100.0 so that a price such as 1550 shows as "15.50" even if getPrice returns a whole number. With nothing ticked, an empty dialog would be confusing, so a toast asks the user to tick a meal type.

A test should pin down the two-item case, the line break falling only between items, an unticked item being left out, and the toast when nothing is ticked. It still has to be checked that the adapter returns an empty list, not null, before the meals load. PackageDetailActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -530,6 +530,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceDetail();
             }
         });
         tv_to_pay.setOnClickListener(new View.OnClickListener() {
@@ -728,4 +734,21 @@
         }
         tv_price.setText(mDecimalFormat.format(endPrice / 100));
     }
+
+    //显示已选餐型的价格明细
+    private void showPriceDetail() {
+        StringBuilder sb = new StringBuilder();
+        for (MealModel mealModel : selectMealAdapter.getMealModels()) {
+            if (mealModel.isChecked()) {
+                // One line per checked item, with its price divided by 100 like the total.
+                sb.append(sb.length() > 0 ? "\n" : "").append(mealModel.getName()).append(mealModel.getDays())
+                        .append("餐  ").append(mDecimalFormat.format(mealModel.getPrice() / 100.0));
+            }
+        }
+        if (sb.length() == 0) {
+            mToast.showMessage("请先勾选餐型哦");
+            return;
+        }
+        mDialog.showMsgDialog("", sb.toString());
+    }
 }
